Every floor of the 3D labyrinth is painted with the same sandy ground colour. When players look down a staircase or through an open ceiling, they cannot tell which floor they are looking at. In a tall maze it is easy to lose track of the current level.

The ground of each floor should get its own tint. The lowest floor keeps today's colour, no two floors should look alike even in tall labyrinths, and the gold exit and the brick walls stay as they are. This applies to alleys, definitive alleys (including their basement sides) and staircases.

Today the builder holds a single static ground material built from the colour "#D0975C". It hands that material to every horizontal mesh. createDefinitiveAlley sets it on the horizontal mesh, and also on each side mesh when withWalls is false, because the basement sides are ground rather than brick. createAlley receives it as its groundMaterial argument for ordinary alleys. createStaircase sets it directly on its sheared ground. Only the exit alley differs, with gold. The floor index f reaches buildOnePlace, where it is used to look up the place, but it never influences what the place looks like. Every floor is therefore drawn identically, and floor f is told apart from floor f+1 only by its Y translation.

The cause is simply that the material choice ignores the floor. The fix is to make the ground material a function of the floor and to thread that choice down to each create method. buildOnePlace is the only spot that knows both the floor and the place kind, so it should pick the floor's material and pass it on.

I want the materials built once, not per place. A labyrinth has many places per floor, and sharing a PhongMaterial across many MeshViews is already what the code does with the static constants. I will keep an array of PhongMaterial, one per floor, filled in the constructor from lab.getSizes().floor(), which is the same bound build() loops over. buildOnePlace then reads groundMaterials[f] and can never go out of range. A map or a lazily filled cache would do the same job with more ceremony, since floors are dense indices starting at zero.

The static GROUND_MATERIAL goes away. What it expressed, the base colour, becomes a static GROUND_COLOR that the lowest floor still uses unchanged. Because it was private, nothing outside the class can depend on it. The WorldBuilder(lab, withWalls) constructor and build() keep their signatures, so GameBuilder and the test that constructs a builder with a two-size labyrinth compile and behave as before. The test collects meshes from the built scene, and the set of meshes does not change, only the materials on them.

For the colour itself I shift hue and leave saturation, brightness and opacity alone, using Color.deriveColor, which takes a hue shift in degrees. The base colour has a red of 208, green 151 and blue 92, so its hue is about 30 degrees with moderate saturation. A hue shift keeps the same earthy weight while clearly changing tone. Darkening upper floors would be the other obvious route, but brightness changes are easily confused with lighting and shading in a 3D view, and a dozen floors would end up near black.

The step between floors needs two limits. With few floors I want a clearly visible difference, so the step is at most 40 degrees. With many floors a fixed 40-degree step would wrap past 360 and bring a high floor back to the lowest floor's colour. So the total spread from the lowest to the highest floor is capped at 300 degrees, and the step becomes the smaller of 40 and 300 divided by the number of gaps, floorCount minus one. Both limits become named constants next to the colour so they can be tuned without reading the method.

Take a labyrinth with two floors. Today both floors get hue about 30 degrees. With the change, floor 0 is exactly "#D0975C" and floor 1 is shifted by min(40, 300 / 1) = 40 degrees, to about 70 degrees, a yellow-olive. With ten floors the step is min(40, 300 / 9), about 33.3 degrees. Floor 9 is shifted by 300 degrees, to about 330, which is still 60 degrees away from the base hue, so no floor repeats.

The edge cases sit in the helper that computes one floor's colour. Floor 0 and any labyrinth with fewer than two floors return GROUND_COLOR itself, without going through deriveColor. That keeps the lowest floor exactly as it looks today instead of a round-tripped approximation, and it also avoids dividing by zero when floorCount is 1. A labyrinth reporting zero floors gives an empty array, and build() then loops zero times, so nothing reads from it.

Staircases need a decision, because a staircase lives on floor f but its sheared ground climbs to the level of floor f+1. I give it floor f's tint, the floor it is placed on and where it starts. That is consistent with how positionInWorld places it at floorGroundToY(f). The comment on createStaircase should say so, so nobody later wonders why the ramp does not match the floor it reaches.

The exit alley keeps EXIT_MATERIAL. The buildOnePlace switch still passes the gold material for ALLEY_EXIT, and the per-floor material only for ALLEY, DEFINITIVE_ALLEY and the two staircase kinds. Walls keep WALL_MATERIAL with its brick texture. Only the ground changes, as the task asks.

Beyond the switch, createDefinitiveAlley and createStaircase need a material parameter, in the same shape createAlley already has. In createDefinitiveAlley both uses must switch over: the horizontal mesh, and the side mesh's fallback when withWalls is false. Otherwise the basement sides of upper floors would stay sandy under a tinted top. The comment above WALL_MATERIAL says ground and exit use plain colours. That stays true, but it should mention the per-floor tint. The class header comment should also gain a sentence about it. The method comments of the three create methods all read "Creates an alley." or "Creates a staircase." I will make them state which ground material they receive, which also corrects the definitive alley one.

I will make the colour helper package-private and static so a test in the same package can call it without building a scene. A test should pin down several things. Floor 0 returns the exact base colour for any floor count. A two-floor labyrinth gives floor 1 a hue 40 degrees above floor 0, within floating tolerance. For a large count such as 20, all floors have pairwise distinct hues and the last one is shifted by no more than 300 degrees. A scene-level test could build the two-floor labyrinth used elsewhere with walls on and check that ground meshes on different floors carry different materials, while wall meshes all share the brick one.

The mesh geometry, the rotations, the shear on the staircase ground and the nesting of groups stay as they are. The only runtime cost is a handful of PhongMaterial objects created in the constructor, one per floor, instead of one static instance.

@@ -5,7 +5,8 @@
  * side mesh for each direction without a move, alleys and exit alleys get a ground mesh with
  * optional walls, and staircases get a sheared ground. Shapes are modelled around the place origin
  * and rotated about Y to the place direction before translation. withWalls switches every choice
- * between walled meshes and basement-only meshes.
+ * between walled meshes and basement-only meshes. The ground of each floor gets its own tint of the
+ * base ground colour, so floors can be told apart; walls and exits look the same on every floor.
  */
 package fr.mibevan.patrice.lab3d.ui;
 
@@ -39,20 +40,37 @@
             Objects.requireNonNull(WorldBuilder.class.getResource("image/brick2048.png")).toString()
             );
 
-    private static final PhongMaterial GROUND_MATERIAL = new PhongMaterial(Color.web("#D0975C"));
+    /**
+     * Base ground colour, used unchanged on the lowest floor; the floors above shift its hue.
+     */
+    private static final Color GROUND_COLOR = Color.web("#D0975C");
+    /**
+     * Largest hue shift, in degrees, between the grounds of two consecutive floors.
+     */
+    private static final double MAX_FLOOR_HUE_STEP = 40;
+    /**
+     * Largest hue distance, in degrees, between the lowest and the highest floor. It stays below
+     * 360 so that the highest floor never comes back to the hue of the lowest one.
+     */
+    private static final double MAX_FLOOR_HUE_SPREAD = 300;
     private static final PhongMaterial EXIT_MATERIAL = new PhongMaterial(Color.GOLD);
     /**
      * Only walls carry the brick texture, as a diffuse map over white; ground and exit use plain
-     * colours.
+     * colours, the ground one tinted per floor.
      */
     private static final PhongMaterial WALL_MATERIAL = new PhongMaterial(Color.WHITE, WALL_IMAGE, null, null, null);
 
     private final RichLabyrinth lab;
     private final boolean withWalls;
+    /**
+     * One ground material per floor, indexed by floor number, shared by every place of that floor.
+     */
+    private final PhongMaterial[] groundMaterials;
 
     WorldBuilder(RichLabyrinth lab, boolean withWalls) {
         this.lab = lab;
         this.withWalls = withWalls;
+        this.groundMaterials = createGroundMaterials(lab.getSizes().floor());
     }
 
     Parent build() {
@@ -90,11 +108,12 @@
     private Node buildOnePlace(int f, int l, int c) {
         final Node node;
         final RichLabPlace desc = lab.getPlace(f, l, c);
+        final PhongMaterial groundMaterial = groundMaterials[f];
         switch(desc.getKind()) {
-            case DEFINITIVE_ALLEY -> node = createDefinitiveAlley(desc);
-            case ALLEY -> node = createAlley(desc.getDir(), GROUND_MATERIAL);
+            case DEFINITIVE_ALLEY -> node = createDefinitiveAlley(desc, groundMaterial);
+            case ALLEY -> node = createAlley(desc.getDir(), groundMaterial);
             case ALLEY_EXIT -> node = createAlley(desc.getDir(), EXIT_MATERIAL);
-            case STAIRCASE_GROUND, STAIRCASE_GROUNDCEILING -> node = createStaircase(desc.getDir());
+            case STAIRCASE_GROUND, STAIRCASE_GROUNDCEILING -> node = createStaircase(desc.getDir(), groundMaterial);
             default -> node = null;
         }
         return node;
@@ -111,13 +130,40 @@
     }
 
     /*
-     * Creates an alley.
-     */
-    private Node createDefinitiveAlley(RichLabPlace desc) {
+     * Creates one ground material per floor, from the lowest floor upward.
+     */
+    private static PhongMaterial[] createGroundMaterials(int floorCount) {
+        PhongMaterial[] materials = new PhongMaterial[floorCount];
+        for (int f = 0; f < floorCount; f++) {
+            materials[f] = new PhongMaterial(groundColorOfFloor(f, floorCount));
+        }
+        return materials;
+    }
+
+    /*
+     * Gives the ground colour of floor f among floorCount floors. The lowest floor keeps
+     * GROUND_COLOR unchanged. Each floor above shifts the hue by the same step, at most
+     * MAX_FLOOR_HUE_STEP degrees; the step shrinks for tall labyrinths so the whole spread stays
+     * within MAX_FLOOR_HUE_SPREAD degrees and no two floors share a colour. Saturation, brightness
+     * and opacity are kept.
+     */
+    static Color groundColorOfFloor(int f, int floorCount) {
+        if (f == 0 || floorCount < 2) {
+            return GROUND_COLOR;
+        }
+        double step = Math.min(MAX_FLOOR_HUE_STEP, MAX_FLOOR_HUE_SPREAD / (floorCount - 1));
+        return GROUND_COLOR.deriveColor(f * step, 1.0, 1.0, 1.0);
+    }
+
+    /*
+     * Creates a definitive alley. groundMaterial is the tint of the place's floor; it covers the
+     * horizontal mesh and, without walls, the basement sides too.
+     */
+    private Node createDefinitiveAlley(RichLabPlace desc, Material groundMaterial) {
         MeshView horizontal = new MeshView(
                 withWalls ? Meshes.DEFINITIVE_ALLEY_GROUND_AND_CEILING : Meshes.DEFINITIVE_ALLEY_BASEMENT_TOP_AND_BOTTOM
         );
-        horizontal.setMaterial(GROUND_MATERIAL);
+        horizontal.setMaterial(groundMaterial);
         horizontal.setDrawMode(DrawMode.FILL);
         Group rotGroup = new Group(horizontal);
 
@@ -128,7 +174,7 @@
                 MeshView side = new MeshView(
                         withWalls ? Meshes.DEFINITIVE_ALLEY_WALL : Meshes.DEFINITIVE_ALLEY_BASEMENT_SIDE
                         );
-                side.setMaterial(withWalls ? WALL_MATERIAL : GROUND_MATERIAL);
+                side.setMaterial(withWalls ? WALL_MATERIAL : groundMaterial);
                 side.setDrawMode(DrawMode.FILL);
                 // Each side view gets its own rotation, so one shared mesh serves all directions.
                 side.getTransforms().add(new Rotate(-dir.angle(), 0, 0, 0, Rotate.Y_AXIS));
@@ -139,7 +185,8 @@
     }
 
     /*
-     * Creates an alley.
+     * Creates an alley. groundMaterial is either the tint of the place's floor or the exit
+     * material; the walls always carry the brick material.
      */
     private Node createAlley(Dir dir, Material groundMaterial) {
         MeshView horizontal = new MeshView(withWalls ? Meshes.ALLEY_GROUND_AND_CEILING : Meshes.ALLEY_BASEMENT);
@@ -160,11 +207,12 @@
     }
 
     /*
-     * Creates a staircase.
-     */
-    private Node createStaircase(Dir dir) {
+     * Creates a staircase. groundMaterial is the tint of the floor the staircase stands on, even
+     * though its ramp climbs up to the level of the floor above.
+     */
+    private Node createStaircase(Dir dir, Material groundMaterial) {
         MeshView horizontal = new MeshView(withWalls ? Meshes.ALLEY_GROUND_AND_CEILING : Meshes.ALLEY_BASEMENT);
-        horizontal.setMaterial(GROUND_MATERIAL);
+        horizontal.setMaterial(groundMaterial);
         horizontal.setDrawMode(DrawMode.FILL);
         // A shear with y factor -0.625 and pivot x -2 adds -0.625·(x + 2) to y. That is zero at x
         // = -2 and -2.5 at x = 2, which is exactly FLOOR_HEIGHT upward in this y-down frame,
